The retention dialog decision can describe the wrong page. After getData succeeds for one set of inputs, calling it again with a different pleaseStay, skuId, putLink or account leaves isShowDialog reporting the earlier result until a new response arrives, and indefinitely if the new request fails. A slow earlier response can also overwrite a newer one. isShowDialog should return true only on a response that matches the inputs of the latest getData call, and observers of requestPleaseStayInfo should no longer receive outdated responses. Repeating a call with unchanged inputs should keep the known result meanwhile.

The decision whether the dialog may appear rests on two pieces of state: the private flag canShowStay and the value of requestPleaseStayInfo. Both are written only in the success callback of getData, and nothing records which inputs produced them. isShowDialog checks pageBehavior, then checks that the LiveData value is not null, and then returns canShowStay. For a single request this is sound, but the inputs are mutable properties, so one instance can be asked about a second product.

The comment on canShowStay says that the flag stays false after a failed request. That is true only when no earlier request has succeeded with the pop-up flag set. The onError handler only logs, so a true left by a previous response survives the failure. The same thing happens while a second request is pending, because getData does nothing to mark the old result as belonging to something else.

Take pageBehavior as false and a first call with skuId "1001" whose response has isPopUps true. canShowStay becomes true and the LiveData holds the data for "1001". The caller then sets skuId to "1002" and calls getData, and that request fails. Under the present lines isShowDialog still returns true, and the data available for the dialog is that of "1001". With the new lines latestQuery holds "1002" while answeredQuery holds "1001", so isShowDialog returns false.

The second case concerns ordering. Suppose both requests are in flight, and the response for "1002" arrives first with isPopUps false, followed by the response for "1001" with isPopUps true. At present the late response sets canShowStay to true and replaces the LiveData value, so the older question wins. With the new lines the callback for "1001" finds that its own query differs from latestQuery and does nothing. The flag stays false and the value stays that of "1002".

I solve this by taking a snapshot of the inputs in a small private data class, StayQuery, at the start of getData. latestQuery records what was asked most recently, and answeredQuery records which question the stored result belongs to. The callback accepts a response only if its captured query equals latestQuery, and isShowDialog trusts the flag only if the two recorded queries are equal. Comparing values instead of object identity means that two calls with the same inputs count as one question, so a response to either is acceptable.

A simpler option is to set canShowStay to false and the LiveData to null whenever getData starts. I reject it for two reasons. Observers would receive an additional null for every request, and some of them probably treat null as a response without data. It would also discard a valid result when a page merely reloads with the same inputs, so a user who leaves during the reload would miss a dialog that the present code allows. Resetting the flag also does nothing about a late response, which would still need a check of its own.

The account belongs in the comparison because ssoid is one of the request parameters, and the response may well depend on who is logged in. I read it once through getSsoId when the query is created and put that same value in the map, so the value compared later is the value that was sent. clientIp is also sent, but I leave it out of StayQuery. A change of network does not mean that the caller is asking about another page or account, and it should not invalidate a result.

I compare the stored result with the latest getData call and not with the current property values. pleaseStay is a mutable property that is also sent by addPleaseStay, according to the header comment, so a caller might change it without wanting a new decision. With the rule tied to getData, assigning a property has no effect on isShowDialog until the caller asks again. Before the first call both query fields are null and therefore equal, and the existing null check on the LiveData value still gives false.

Order matters inside the callback. answeredQuery and canShowStay are set before requestPleaseStayInfo.value, because an observer may call isShowDialog as soon as it is notified and must then see a consistent state. Likewise, latestQuery is assigned before the request starts. The callback assigns LiveData through value, so it presumably runs on the main thread, and the new fields need no locking on that assumption. The comments on canShowStay and in the header have to change too, since they describe the result as if it always came from a relevant response.

A test should control when each response arrives. It should pin down that a failure for "1002" after a successful "1001" makes isShowDialog false, and that a late "1001" response neither changes the decision nor notifies observers. It should also check that a repeated call with equal inputs keeps a true result while pending and after a failure, and that a different ssoid counts as a new question. Finally, pageBehavior set to true must still give false even when the latest response allows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a retention dialog and decides whether the dialog may be shown. Callers set
  * pleaseStay, skuId, putLink and pageBehavior, call getData, and observe requestPleaseStayInfo.
- * isShowDialog then combines the page flag with the pop-up flag from the last response.
+ * isShowDialog then combines the page flag with the pop-up flag from the response that matches the
+ * inputs of the latest getData call. Responses to outdated inputs are dropped.
  * addPleaseStay sends pleaseStay to a separate endpoint and ignores the result.
  */
 package com.heytap.store.base.core.vm
@@ -21,6 +22,18 @@
 
 import java.util.HashMap
 
+/**
+ * What a getData call asks about. Calls with equal values ask the same question, so a response to
+ * one of them answers the others too. clientIp is left out because a change of network does not
+ * make it a different question.
+ */
+private data class StayQuery(
+    val pleaseStay: String,
+    val skuId: String,
+    val putLink: String,
+    val ssoId: String
+)
+
 class PleaseStayViewModel : BaseViewModel() {
     var pageBehavior: Boolean = false
     var pleaseStay: String = ""
@@ -28,7 +41,16 @@
     var putLink: String = ""
     var addetail: String = ""
     /**
-     * Set only from a successful getData response, so it stays false after a failed request.
+     * Inputs of the latest getData call, or null before the first one.
+     */
+    private var latestQuery: StayQuery? = null
+    /**
+     * Inputs that the stored result in canShowStay and requestPleaseStayInfo belongs to.
+     */
+    private var answeredQuery: StayQuery? = null
+    /**
+     * Set only from an accepted getData response. A failed request leaves it unchanged, so it
+     * counts only while answeredQuery equals latestQuery.
      */
     private var canShowStay: Boolean = false
     private val userCenterProxy: IStoreUserService? by lazy {
@@ -42,6 +64,10 @@
     }
 
     fun getData() {
+        // Snapshot of the inputs: the properties may have changed, and getData may have been
+        // called again, by the time the response arrives.
+        val query = StayQuery(pleaseStay, skuId, putLink, getSsoId())
+        latestQuery = query
         // skuId and putLink are sent only when non-empty. clientIp and ssoid are always sent, and
         // they become empty strings when the network info or the account is unavailable.
         val map: MutableMap<String, String> = HashMap()
@@ -56,19 +82,24 @@
         map["moduleCode"] = "rs_2277420"
         map["moduleName"] = "挽留页面"
         map["clientIp"] = getIPAddress()
-        map["ssoid"] = getSsoId()
+        map["ssoid"] = query.ssoId
         request(RetrofitManager.getApiService(BaseApiService::class.java).getPleaseStayInfo(map), onError = {
             Log.e("PleaseStayViewModel", it.toString())
         }) {
-            // Anything but an explicit true, including missing data, keeps the dialog from
-            // showing.
-            canShowStay = it.data?.isPopUps == true
-            // Each product is given its position in the list as its index, so the first product
-            // gets 0 and the third gets 2.
-            it.data?.productDetailss?.forEachIndexed { index, recommendGoodsDetailVo ->
-                recommendGoodsDetailVo.index = index
+            // A response to outdated inputs must not replace the result for the latest ones.
+            if (query == latestQuery) {
+                // The value is set last, so observers that call isShowDialog see the new state.
+                answeredQuery = query
+                // Anything but an explicit true, including missing data, keeps the dialog from
+                // showing.
+                canShowStay = it.data?.isPopUps == true
+                // Each product is given its position in the list as its index, so the first
+                // product gets 0 and the third gets 2.
+                it.data?.productDetailss?.forEachIndexed { index, recommendGoodsDetailVo ->
+                    recommendGoodsDetailVo.index = index
+                }
+                requestPleaseStayInfo.value = it.data
             }
-            requestPleaseStayInfo.value = it.data
         }
     }
 
@@ -85,6 +116,9 @@
     fun isShowDialog(): Boolean {
         //不是页面行为才弹出
         if (pageBehavior) return false
+        // The stored result belongs to other inputs while the latest request is pending or after
+        // it has failed.
+        if (answeredQuery != latestQuery) return false
         // Returns false while no response has arrived or when the last one carried no data,
         // because the LiveData value is then null.
         return if (requestPleaseStayInfo.value == null) false else canShowStay
